While an episode downloads, its row shows how far along it is only through the small progress ring, and the text label keeps showing the remaining duration. Nobody can read an actual figure, and a new download can open with the ring still at the value an earlier download left behind.

While a row is downloading, the remaining-time label should read "Downloading", then "Downloading 40%" and so on once progress is reported. The remaining duration should come back as soon as the download finishes, is cancelled or its controls are hidden. A fresh download must not start with an old figure in the label or the ring.

Download progress reaches this row through setDownloadProgress, which does one thing today: it passes the value to downloadProgress.setProgressCompat with animation on. The number is never stored and never reaches any text. remainingTime is written in bind from model.length and, in the lines I am working on, the show methods never touch it. So a row that is downloading says in words exactly what it says when idle.

The ring has a related weakness. showDownloadingState sets the flag and swaps three visibilities, but it leaves the indicator at whatever value it last held. If one download is cancelled at 70 and the user starts another on the same view, the ring appears at 70 until the first new report arrives. A text figure next to it would make that mismatch more obvious, so the label and the ring have to be corrected together.

The remainingTime label is the natural place for the status. It already exists in every row, so no new view id or layout is needed. The remaining duration also matters less during the short time a download runs. The wording can be a plain literal, because bind already writes "Live" into the duration label in the same way. I do have to check that the label is wide enough for "Downloading 100%", since that depends on the layout.

Because the label now has two possible contents, the duration has to survive while the other one is shown. A download can end without a new bind, so I cannot rely on bind to write the duration again. I keep the formatted string in remainingDuration and the last reported figure in downloadPercent, and a single private function, updateRemainingTime, picks between them from downloadInProgress. The alternative is to write remainingTime.text separately in each state method, but then each method would need its own copy of the rule and they could drift apart.

hideActions, showDownloadedState and showDownloadButton all begin by setting downloadInProgress to false. Those are exactly the points where the duration must return and the figure must be forgotten, so I replace that first line in each with a shared clearDownload. It clears the flag, sets downloadPercent to null and refreshes the label. The visibility assignments in the three methods stay as they are.

For bind there are two cases. When the id differs from boundId, the flag is already dropped, and I drop the percentage with it, although the show method that follows the file check would also clear one episode's figure from a recycled row. When the same episode is bound again during its download, both values stay, and the refresh in bind writes the download text again instead of the duration. The new duration is still stored in that case, so the label returns to the latest length and not to the one from before the download.

setDownloadProgress takes a value in the indicator's own range, and its comment says that range is the configured maximum. Printing the raw number with a percent sign would be wrong whenever that maximum is not 100. With a maximum of 200 and a progress of 40, the present code only moves the ring, while the new code also stores 20 and a downloading row reads "Downloading 20%". I multiply as a Long so that a large value cannot overflow, limit the result to 0 through 100, and treat a maximum of 0 as 1 so that the division is safe.

Call order matters too. A caller may report progress before it calls showDownloadingState, and today the ring then shows that value straight away. If showDownloadingState always reset the ring, that caller would see it fall to 0. I therefore store the percentage in any state and reset the ring only when downloadPercent is null, meaning nothing has been reported since the last clear. Calling showDownloadingState repeatedly between reports is also harmless under this rule, because a stored figure stays in place.

Storing the figure in any state opens one gap. A late report can arrive just after a cancel, when the row is back to its download button. The label is unaffected, because the flag is false, but downloadPercent would hold 70 and the next click would start at "Downloading 70%". handleDownloadClick therefore sets it to null before calling onDownloadClick. It has to happen before the callback, so that a callback which reports progress synchronously does not lose its first value.

The indicator can also be in indeterminate mode, if the layout sets it up that way. setProgressCompat moves such an indicator to determinate mode, so an unconditional reset to 0 would stop the spinner before any real progress is known. I skip the reset when isIndeterminate is true. In the determinate case I pass false for the animation, because sweeping back from 70 to 0 would look like progress being lost.

As a full example, take an episode whose length formats to some duration text. Today the label holds that text before the click, during the download and after it. With the new lines, the click changes it to "Downloading", a report of 40 against a maximum of 100 gives "Downloading 40%", and showDownloadedState restores the duration. An episode with length 0 goes from an empty label to the download text and back to an empty label.

The constructor stays the same, so PodcastViewHolder and the existing card test, which binds two different cards in turn, still compile. A test should pin down the label after each state method, a rebind of the same id during a download, and a bind of another id after a report. It should also cover a maximum other than 100, a report made before showDownloadingState, and a late report followed by a new click. For that last case it should check that the label reads "Downloading" and a determinate ring is at 0.

@@ -6,7 +6,8 @@
  * chooses between downloaded and not downloaded, unless the same episode is still marked as
  * downloading. Clicks go to the constructor callbacks, and download or cancel clicks also switch
  * the state immediately. Live audio rows and playlist see-all rows have every download control
- * hidden.
+ * hidden. While an episode downloads, the remaining-duration label shows the download status
+ * instead, and every state that ends the download puts the duration back.
  */
 package app.podcast.profile
 
@@ -59,10 +60,23 @@
      * a recycled row.
      */
     private var boundId: String? = null
+    /**
+     * Formatted remaining duration of the bound episode, kept so the label can return to it when a
+     * download ends without a new bind.
+     */
+    private var remainingDuration: String = ""
+    /**
+     * Last reported download progress from 0 to 100, or null when nothing has been reported since
+     * the download state was last cleared.
+     */
+    private var downloadPercent: Int? = null
 
     override fun bind(model: PodcastModelCard?) {
         // A row recycled for another episode drops the earlier episode's download state.
-        if (model?.id != boundId) downloadInProgress.set(false)
+        if (model?.id != boundId) {
+            downloadInProgress.set(false)
+            downloadPercent = null
+        }
         boundId = model?.id
         title.text = buildTitleText(model?.title, model?.unplayedPercentageProgress)
 
@@ -73,9 +87,10 @@
             ?.let { RelativeTimeFormatter().formatEpoch(it) }
             ?: if (model?.audioNotificationData?.isAudioLive == true) "Live" else ""
 
-        // Zero or missing length shows nothing, so a fully played episode with 0 remaining seconds
-        // has an empty remaining-time label.
-        remainingTime.text = model?.length?.takeIf { it > 0L }?.let { formatDuration(it) } ?: ""
+        // Zero or missing length gives an empty duration, so a fully played episode with 0 remaining
+        // seconds has an empty remaining-time label unless it is downloading.
+        remainingDuration = model?.length?.takeIf { it > 0L }?.let { formatDuration(it) } ?: ""
+        updateRemainingTime()
 
         // Listeners are set again on every bind so the play click reports the model currently
         // bound, not one from an earlier episode.
@@ -153,14 +168,14 @@
      * INVISIBLE rather than GONE keeps the controls' space, so the row layout does not shift.
      */
     fun hideActions() {
-        downloadInProgress.set(false)
+        clearDownload()
         downloadButton.visibility = View.INVISIBLE
         cancelDownloadLayout.visibility = View.INVISIBLE
         downloadedIcon.visibility = View.INVISIBLE
     }
 
     fun showDownloadedState() {
-        downloadInProgress.set(false)
+        clearDownload()
         cancelDownloadLayout.visibility = View.INVISIBLE
         downloadButton.visibility = View.INVISIBLE
         downloadedIcon.visibility = View.VISIBLE
@@ -168,13 +183,19 @@
 
     fun showDownloadingState() {
         downloadInProgress.set(true)
+        // With nothing reported yet, the ring may still hold the value of an earlier download. An
+        // indeterminate ring is left alone, because setting a value would stop its animation.
+        if (downloadPercent == null && !downloadProgress.isIndeterminate) {
+            downloadProgress.setProgressCompat(0, false)
+        }
+        updateRemainingTime()
         downloadedIcon.visibility = View.INVISIBLE
         downloadButton.visibility = View.INVISIBLE
         cancelDownloadLayout.visibility = View.VISIBLE
     }
 
     fun showDownloadButton() {
-        downloadInProgress.set(false)
+        clearDownload()
         downloadedIcon.visibility = View.INVISIBLE
         cancelDownloadLayout.visibility = View.INVISIBLE
         downloadButton.visibility = View.VISIBLE
@@ -182,10 +203,35 @@
 
     /**
      * Animates the indicator to the given value; the valid range is the indicator's configured
-     * maximum.
+     * maximum. While the row is downloading, the remaining-time label shows the same value as a
+     * percentage of that maximum.
      */
     fun setDownloadProgress(progress: Int) {
         downloadProgress.setProgressCompat(progress, true)
+        val max = downloadProgress.max.coerceAtLeast(1)
+        downloadPercent = (progress * 100L / max).coerceIn(0L, 100L).toInt()
+        updateRemainingTime()
+    }
+
+    /**
+     * Ends the downloading state: clears the flag and the reported percentage and gives the label
+     * back to the remaining duration.
+     */
+    private fun clearDownload() {
+        downloadInProgress.set(false)
+        downloadPercent = null
+        updateRemainingTime()
+    }
+
+    /**
+     * Shows the download status while downloading and the remaining duration otherwise.
+     */
+    private fun updateRemainingTime() {
+        remainingTime.text = if (downloadInProgress.get()) {
+            downloadPercent?.let { "Downloading $it%" } ?: "Downloading"
+        } else {
+            remainingDuration
+        }
     }
 
     private fun handlePlayClick(model: PodcastModelCard?, it: View) {
@@ -193,10 +239,12 @@
     }
 
     /**
-     * The callback runs first, then the row switches to downloading and sets the flag, so a rebind
-     * of the same episode keeps the cancel control.
+     * Drops a percentage left by a late report of an earlier download, then runs the callback, which
+     * may already report progress. After that the row switches to downloading and sets the flag, so
+     * a rebind of the same episode keeps the cancel control.
      */
     private fun handleDownloadClick(it: View) {
+        downloadPercent = null
         onDownloadClick()
         showDownloadingState()
     }
